The overflow menu's rows are fixed when the popup is created. If the action bar's items change while the menu is open, the only way to show them is to close the popup and open another, which interrupts the user and loses their place in the list. It should be possible to give an existing popup a new list of items, before or during display, with the menu staying open. Also, when the last item's object appears earlier in the list too, that earlier row wrongly loses its divider; only the bottom row should go without one.

The rows of the menu are produced in exactly one place, a loop in the constructor. It inflates a view per ActionMenuItem, fills in title and optional label, attaches a MenuItemClickListener and adds the view to the container found under R.id.list. That container is held only in a local variable, v, so once the constructor returns the popup has no direct handle on its rows and offers no way to change them. The menu is a snapshot of whatever the list held at construction.

That matters because the action bar outlives any one state of its items. FLActionBar keeps the popup in its overflowPopup field and builds it from getOverflowItems(), so it already has both the open menu and a way to get a current list. What it lacks is a way to bring the two together. Today it would have to dismiss and build anew, and both showing and dismissing are posted to the main thread, so the user would probably see the menu vanish and come back scrolled to the top.

The same loop has a smaller flaw that I want to settle while the row code moves. The divider below the last row is hidden by testing item == items.get(items.size() - 1), which compares objects rather than positions. Take a list of A, B, A where both A entries are the same object. The present test is true at index 0 and at index 2, so the first row loses its divider as well and runs into B. The comment beside the test admits as much. With position deciding, only index 2 loses its divider. For A, B, C both approaches give the same picture, with just C's divider gone.

I want a public setItems on the popup, with the constructor going through it too, so that there is a single path for building rows and the first fill cannot drift from later ones. The class is final, so calling a public method from the constructor carries no risk of an override running early. The call sits where the loop is now, after setContentView, and by then itemList is assigned. The rows list is a field with an initialiser, so it exists before the constructor body runs.

The obvious alternative is to keep the old row views and rebind them to the new items. I decide against it because of the label. The present code only ever makes the subtext visible, when item.label is not null, and leaves it alone otherwise, so the hidden state comes from the layout resource. A reused row whose new item has no label would need to be put back to that state, and the code would have to assume whether it is GONE or INVISIBLE. The divider has the same difficulty in the other direction. Fresh views start from the layout's own defaults, and an overflow menu is short enough that inflating it again should cost little.

Clearing the container with removeAllViews would be shorter, but it would also discard anything the menu layout itself may place inside the list. The present loop only appends, so such a child would survive today. I therefore remember the rows the popup has added and remove exactly those. With nothing else in the container the result is identical, and with something else in it that something is left alone.

The order of work inside setItems is deliberate. All new rows are created first, then the last one has its divider hidden, then the old rows go and the new ones come in. If reading the list or creating a row throws, the menu still holds its previous rows instead of being left half filled. It all happens within one call on the main thread, so no frame should be drawn with the list empty in between.

An example for the refresh: a popup opens with A and B, and the action bar later wants A, B and C. Under the present lines the popup keeps showing A and B, with B lacking a divider, whatever happens to the items. After setItems is called with the three, the container holds three new rows, B has its divider and C does not. Each row has its own click listener built from its own item, so a tap cannot reach an item that belonged to the earlier list.

An empty list deserves a decision. In the constructor it simply yields no rows, and the same should hold for setItems: the old rows are removed and the popup stays up. Dismissing from inside would be tempting, since a full-window transparent popup with nothing in it is of little use, but the header says that taps close the menu through the action bar, which probably keeps state of its own about it. Closing behind its back could leave the two disagreeing, so I leave that to the caller and say so in the method's comment.

Threading differs from show() and dismiss(), which post small task objects. setItems touches views directly and is documented as main thread only, as the constructor effectively is once its views are on screen. Posting it would let a caller's list change before it is read. Layout should follow from the ordinary layout request that adding and removing children triggers, and the platform ScrollView clamps its scroll offset to the new content height. It still has to be checked on a device that the content layout repositions the list properly when its height changes while open.

A test should pin down the divider for A, B, A with a repeated object, the single-item list and the empty list. It should also call setItems twice, going from a labelled item to an unlabelled one and from a longer list to a shorter one, then check the row count, the order, the subtext visibility and that only the bottom row lacks a divider. Constructing the popup keeps its signature, so the existing callers in FLActionBar and OverflowShowTask need no change.

@@ -2,7 +2,8 @@
  * Builds and manages the action bar's overflow menu as a full-window, transparent popup. Its
  * content layout places an inner scroll view of menu rows near the anchor, and a tap on a row or
  * outside the list closes the menu through the action bar. Showing and dismissing are both posted
- * to the main thread as small tasks.
+ * to the main thread as small tasks. The rows can be replaced at any time, also while the menu is
+ * open.
  */
 package flipboard.gui.actionbar;
 
@@ -17,6 +18,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverflowPopup extends PopupWindow {
@@ -27,6 +29,9 @@
     FLActionBar actionBar;
     PopupContentLayout content;
     ScrollView scrollView;
+    ViewGroup itemList;
+    // The row views this popup has added to itemList, top to bottom.
+    final List<View> rows = new ArrayList<View>();
 
     public OverflowPopup(Activity activity, FLActionBar actionBar, View anchor, List<ActionMenuItem> items) {
         super(activity);
@@ -41,7 +46,7 @@
         // shown.
         content = new PopupContentLayout(this, activity);
         scrollView = (ScrollView) View.inflate(activity, R.layout.actionbar_menu, null);
-        ViewGroup v = (ViewGroup) scrollView.findViewById(R.id.list);
+        itemList = (ViewGroup) scrollView.findViewById(R.id.list);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(lp);
         scrollView.setFillViewport(false);
@@ -54,31 +59,37 @@
         setTouchable(true);
         setContentView(content);
 
-        // With an empty list no rows are added and the last-item check below never runs.
+        setItems(items);
+    }
+
+    /**
+     * Replaces the rows of this menu with one row per item, in list order. Call it on the main
+     * thread, before the popup is shown or while it is open. An open menu stays open even if the
+     * new list is empty; closing it is left to the action bar.
+     */
+    public final void setItems(List<ActionMenuItem> items) {
+        // Build every new row before touching the old ones, so a failure leaves the menu as it was.
+        List<View> newRows = new ArrayList<View>();
         for (ActionMenuItem item : items) {
-            View menuItem = View.inflate(activity, R.layout.actionbar_text_item, null);
-            FLStaticTextView title = (FLStaticTextView) menuItem.findViewById(R.id.actionbar_text_item_text);
-            title.setText(item.title);
-            title.setBackgroundDrawable(null);
-            menuItem.setOnClickListener(new MenuItemClickListener(this, activity, item));
-
-            if (item.label != null) {
-                FLStaticTextView subtext = (FLStaticTextView) menuItem.findViewById(R.id.actionbar_text_item_subtext);
-                subtext.setText(item.label);
-                subtext.setVisibility(View.VISIBLE);
-            }
-
-            v.addView(menuItem);
-
-            // The last item has no divider below it
-            if (item == items.get(items.size() - 1)) {
-                // The check compares by reference, so if the last item object also appears earlier
-                // in the list, that earlier row hides its divider too.
-                View divider = menuItem.findViewById(R.id.actionbar_text_item_divider);
-                divider.setVisibility(View.GONE);
-            }
+            newRows.add(createRow(item));
         }
 
+        // The last row has no divider below it
+        if (!newRows.isEmpty()) {
+            View lastRow = newRows.get(newRows.size() - 1);
+            lastRow.findViewById(R.id.actionbar_text_item_divider).setVisibility(View.GONE);
+        }
+
+        // Remove only our own rows; anything the layout itself puts in the list stays.
+        for (View row : rows) {
+            itemList.removeView(row);
+        }
+        rows.clear();
+
+        for (View row : newRows) {
+            itemList.addView(row);
+            rows.add(row);
+        }
     }
 
     public final void show() {
@@ -96,6 +107,22 @@
         super.dismiss();
     }
 
+    // Always inflates a new view, so label and divider start from the defaults of the row layout.
+    private View createRow(ActionMenuItem item) {
+        View menuItem = View.inflate(activity, R.layout.actionbar_text_item, null);
+        FLStaticTextView title = (FLStaticTextView) menuItem.findViewById(R.id.actionbar_text_item_text);
+        title.setText(item.title);
+        title.setBackgroundDrawable(null);
+        menuItem.setOnClickListener(new MenuItemClickListener(this, activity, item));
+
+        if (item.label != null) {
+            FLStaticTextView subtext = (FLStaticTextView) menuItem.findViewById(R.id.actionbar_text_item_subtext);
+            subtext.setText(item.label);
+            subtext.setVisibility(View.VISIBLE);
+        }
+        return menuItem;
+    }
+
     @Override
     public final String toString() {
         // Returns the simple class name, e.g. flipboard.gui.actionbar.OverflowPopup gives
